The chat push test only covers a message for the conversation that is open. Nothing would notice a message for one conversation appearing inside another, which would mislead whoever is reading. Cover that case too, and keep the existing check as strict as it is.

The existing test opens the conversation whose last message is "¡Yo! From 10 to 2.", pushes an ext.message.new payload for conversation 2, and waits for "On my way!". That proves delivery and nothing about routing: a screen that appended every pushed message, whatever its conversation id, would pass just as well. The gap is the opposite situation, where the open conversation and the pushed one differ.

For that I open the conversation ending in "Thanks, will do!" and push the very same message for conversation 2. Keeping the payload fixed and changing the open screen means I don't need to assume another conversation's id, because the present test already ties 2 to the other one. Both tests then need the same JSON, which today is one long literal spelling the message out twice, under data and under message. Copying it would let the two tests drift apart, so I move it into a helper that builds the message once and places it under both keys. For "On my way!" the resulting string is the same as today's: title, then data, then message, each with id 42, the same sender and conversation 2.

Absence is harder to pin down than presence. An immediate check could pass before the push is handled, so the new case runs half a second of frames first and then requires that "On my way!" is nowhere to be found. An empty or replaced screen would satisfy that as well, so I also require "Thanks, will do!" to still show. A push that is never delivered would slip through this case alone, but the existing test catches it, since it uses the same payload and expects the text to appear.

With the conversation ending in "¡Yo! From 10 to 2." open, the pushed text must show, as now. With the one ending in "Thanks, will do!" open, no push is checked today; afterwards the same push must leave that screen without the new text. The helper joins the body into the JSON unescaped, which suits plain text like this but not a body containing quotes. The messaging screen probably filters by conversation id already; if it doesn't, the new case will fail and show it.

@@ -364,12 +364,19 @@
         Activity messaging = openConversation("¡Yo! From 10 to 2.");
         // The payload carries the same message twice, under data and under message, both for
         // conversation 2, the one that is open. The message must then show there.
-        AppStart.push("ext.message.new", "{\"title\":\"María García\",\"data\":{\"id\":42,\"body\":\"On my way!\","
-                + "\"sender\":{\"id\":4,\"firstName\":\"María\",\"lastName\":\"García\"},"
-                + "\"conversation\":{\"id\":2}},\"message\":{\"id\":42,\"body\":\"On my way!\","
-                + "\"sender\":{\"id\":4,\"firstName\":\"María\",\"lastName\":\"García\"},"
-                + "\"conversation\":{\"id\":2}}}");
+        pushChatMessage("On my way!");
         waitForText(messaging, "On my way!");
+    }
+
+    @Test
+    public void aNewChatMessagePushedForAnotherConversationStaysOutOfTheOpenOne() throws Exception {
+        Activity messaging = openConversation("Thanks, will do!");
+        // The push is for conversation 2, which is not the open one. Half a second of frames gives
+        // the message time to turn up here by mistake.
+        pushChatMessage("On my way!");
+        idle(500);
+        assertNull(AppStart.describe(messaging), AppStart.find("On my way!"));
+        waitForText(messaging, "Thanks, will do!");
     }
 
     @Test
@@ -437,6 +444,13 @@
         synchronized (AppStart.StandIn.server().store()) {
             AppStart.StandIn.server().store().table("notifications").add(JsonParser.parseString(json).getAsJsonObject());
         }
+    }
+
+    /** Pushes a new chat message with that body from María García, for conversation 2. */
+    private static void pushChatMessage(String body) throws Exception {
+        String message = "{\"id\":42,\"body\":\"" + body + "\","
+                + "\"sender\":{\"id\":4,\"firstName\":\"María\",\"lastName\":\"García\"},\"conversation\":{\"id\":2}}";
+        AppStart.push("ext.message.new", "{\"title\":\"María García\",\"data\":" + message + ",\"message\":" + message + "}");
     }
 
     private Activity openConversation(String lastMessage) throws Exception {
